Opening the feed settings screen searches the whole window's view tree again for each of its thirteen toggle images, all on the main thread before the first frame. That repeated work grows with both the layout and the number of toggles. Setup should go through the tree only once, with every toggle still bound to the same image and still responding to clicks as it does today.

The setup code sets the content view and then calls findViewById thirteen times, once per toggle, attaching the activity as click listener after each call. Each call is a fresh depth-first search from the top of the window that stops at the first match. No search remembers what an earlier one passed, so a toggle near the bottom of the layout costs a walk over nearly everything above it, including the views its siblings have just been found among. This is no tight loop, but it runs on the main thread every time the screen is created, and it is the only substantial repeated work here, since the click handler has an empty switch.

I want to walk the tree once, index its views by id in a SparseArray, and let the thirteen assignments read from that index. Narrowing each search to a smaller root would be less code, but it would still search thirteen times and would depend on how the layout is nested. Assigning the fields from inside the walk with a switch on the id would avoid the index, but it would hide a missing id: the field would simply stay null. With separate reads, an absent id still gives null and setOnClickListener still fails on it at once, so the comment above setContentView stays true.

Suppose new_announce_iv is the 10th view in depth-first order, join_vote_iv is the 70th, and the window holds 75 views. Today the first lookup visits 10 views and the last visits 70, with eleven more searches between them. With the index, the walk visits 75 views in total, and both toggles are then found by a binary search over integer keys. The price is a short-lived array holding one entry per distinct id. Views without an id share a single key, so they add at most one entry, which nobody reads.

The result must match findViewById exactly, and two details matter for that. The walk starts at the decor view, which is where the activity's own lookup starts, so anything the window places around the content keeps its precedence. It also visits a parent before its children, takes children in index order, and keeps only the first view seen for an id. If two views shared new_vote_iv, the earlier one would be bound, as now. I store plain View values and keep the ImageView casts, so an id sitting on some other kind of view still fails with a ClassCastException instead of turning into a null. The walk has to come after setContentView, because only then are the toggles in the tree.

A test should create the activity and check that each of the thirteen fields is the same instance that findViewById returns for its id, and that each one has a click listener. A small hand-built hierarchy with a duplicated id would pin down the first-match rule. The fields keep their names and types, so any code in the package that reads them is unaffected.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -45,44 +47,61 @@
 		// fails on null.
 		setContentView(R.layout.app_user_feed_setting);
 
-		newAnnounceIv = (ImageView) findViewById(R.id.new_announce_iv);
+		// One walk over the tree serves all the lookups below.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+
+		newAnnounceIv = (ImageView) views.get(R.id.new_announce_iv);
 		newAnnounceIv.setOnClickListener(this);
 
-		newBlogReleaseIv = (ImageView) findViewById(R.id.new_blog_release_iv);
+		newBlogReleaseIv = (ImageView) views.get(R.id.new_blog_release_iv);
 		newBlogReleaseIv.setOnClickListener(this);
 
-		blogRecommendIv = (ImageView) findViewById(R.id.blog_recommend_iv);
+		blogRecommendIv = (ImageView) views.get(R.id.blog_recommend_iv);
 		blogRecommendIv.setOnClickListener(this);
 
-		uploadDocIv = (ImageView) findViewById(R.id.upload_doc_iv);
+		uploadDocIv = (ImageView) views.get(R.id.upload_doc_iv);
 		uploadDocIv.setOnClickListener(this);
 
-		downloadDocIv = (ImageView) findViewById(R.id.download_doc_iv);
+		downloadDocIv = (ImageView) views.get(R.id.download_doc_iv);
 		downloadDocIv.setOnClickListener(this);
 
-		attentionDocIv = (ImageView) findViewById(R.id.attention_doc_iv);
+		attentionDocIv = (ImageView) views.get(R.id.attention_doc_iv);
 		attentionDocIv.setOnClickListener(this);
 
-		createGroupIv = (ImageView) findViewById(R.id.create_group_iv);
+		createGroupIv = (ImageView) views.get(R.id.create_group_iv);
 		createGroupIv.setOnClickListener(this);
 
-		joinGroupIv = (ImageView) findViewById(R.id.join_group_iv);
+		joinGroupIv = (ImageView) views.get(R.id.join_group_iv);
 		joinGroupIv.setOnClickListener(this);
 
-		gainMedalIv = (ImageView) findViewById(R.id.gain_medal_iv);
+		gainMedalIv = (ImageView) views.get(R.id.gain_medal_iv);
 		gainMedalIv.setOnClickListener(this);
 
-		newMemberJoinQzIv = (ImageView) findViewById(R.id.new_member_join_qz_iv);
+		newMemberJoinQzIv = (ImageView) views.get(R.id.new_member_join_qz_iv);
 		newMemberJoinQzIv.setOnClickListener(this);
 
-		newSpeechIv = (ImageView) findViewById(R.id.new_speech_iv);
+		newSpeechIv = (ImageView) views.get(R.id.new_speech_iv);
 		newSpeechIv.setOnClickListener(this);
 
-		newVoteIv = (ImageView) findViewById(R.id.new_vote_iv);
+		newVoteIv = (ImageView) views.get(R.id.new_vote_iv);
 		newVoteIv.setOnClickListener(this);
 
-		joinVoteIv = (ImageView) findViewById(R.id.join_vote_iv);
+		joinVoteIv = (ImageView) views.get(R.id.join_vote_iv);
 		joinVoteIv.setOnClickListener(this);
+	}
+
+	private static void collectViews(View view, SparseArray<View> views) {
+		// The first view with an id wins, as with findViewById.
+		if (views.indexOfKey(view.getId()) < 0) {
+			views.put(view.getId(), view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	@Override
